The parcel layout of WebSpaceYDocChangeAsyncReqEvent and its SpaceYDocChange payload is spelled out twice: once in writeToParcel and once inside a separate creator class further down. For the event, the read order is also tied to the order of the constructor parameters, so an innocent reordering there can turn into a wrong read that still compiles. We want each class to own both directions of its layout itself, with the creators knowing nothing about fields. The bytes written, the exceptions on a bad parcel, and the public names, including the creator classes, must stay as they are.

The event writes three things to a parcel: the payload through param.writeToParcel, then name.name, then id. The matching reads do not sit with the writes. They are in createFromParcel of WebSpaceYDocChangeAsyncReqEventCreator, where the same order is repeated as positional constructor arguments. The payload repeats the pattern on a smaller scale: its writeToParcel writes spaceGuid and SpaceYDocChangeCreator reads it back. Nothing is broken at run time today, because the two halves agree. The weakness is that they agree only by convention.

What makes this fragile is that a parcel is untyped and positional. The command name and the id are both plain strings, so the compiler has no opinion about which one comes first. If somebody swaps the two writeString calls, the file still compiles. The failure only shows when an event is actually unparceled, and by then it appears in the creator and not in the method that was altered.

There is a second coupling that bothers me more. The creator passes its arguments by position, so the order of reads is also the order of the primary constructor parameters. Those are two different concerns. Suppose someone moves id ahead of name in the data class. The positional call no longer type-checks, and the natural repair is to swap the two argument lines. That silently swaps the reads as well, while writeToParcel still writes the name first.

A concrete event makes this clear. Take spaceGuid "space-1", the default command and id "id-7". The parcel then holds the strings "space-1", "SPACE_YDOC_CHANGED" and "id-7", in that order. The present creator reads them correctly into an equal event. After the repair I just described, id would receive "SPACE_YDOC_CHANGED", and DataLayerCommandType.valueOf would be handed "id-7" and throw IllegalArgumentException.

I want each class to hold its own reading code, and a private secondary constructor taking a Parcel is the usual Android shape for that. In the event it goes directly above writeToParcel, so both orders can be compared at a glance. It delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they are written at the call, so param, name and id are read in exactly that order, whatever order the primary constructor declares. For the example above, the new code reads "space-1", then the command name, then "id-7", and gives the same event as today. Moving id ahead of name in the data class would then need no change to the reads at all.

One alternative is to keep the reads in the creators and merely switch them to named arguments. That would remove the coupling to the constructor parameters, but the two halves of the layout would still live in different classes. Another is to generate the parcel code with the Parcelize compiler plugin. That depends on the build setup, which I would have to check first, and it would also leave me relying on generated code to produce the same sequence of values. The hand-written constructor keeps the sequence explicit and needs no new import.

The creators themselves stay. Both are public nested classes, and other code could refer to them by name, so I do not fold them into anonymous objects. Their createFromParcel shrinks to a call of the new constructor, and neither creator mentions a field any more. The constructors can be private because a nested class in Kotlin may use private members of the class that contains it. The reverse does not hold: the event cannot reach a private constructor of SpaceYDocChange. That is why the event keeps reading its payload through SpaceYDocChange.CREATOR, just as it does at present.

Failure behaviour has to survive the move. Each readString keeps its non-null assertion, so a missing string still ends in a NullPointerException. valueOf is still called on the stored name, so an unknown constant still throws IllegalArgumentException. I also pass id explicitly in the delegation. If it were left out, the default would quietly produce a fresh random UUID, and a parceled copy would lose its identity.

The extra constructor should not disturb anything else. It is private, and its single Parcel parameter cannot be confused with the primary constructor of either class. The Moshi adapters are generated from the primary constructor, which I leave alone, so the JSON form should be unaffected. Elsewhere in the program, SpaceDocChangeCollector tests a parameter with an is check against the event type and SpaceViewModel passes the event class in an array. Neither depends on how the object is unparceled.

Several comments describe the old arrangement and would become false. The header says the creator reads in the parcel order, the creator talks about its positional arguments, and the KDoc on the payload's writeToParcel names SpaceYDocChangeCreator as the reader. All of them should point at the constructors instead. The remark about valueOf throwing belongs beside the valueOf call, so it moves there, and the write side keeps only the fact that the enum is stored by its constant name.

A test should pin the layout as well as the round trip. Writing the example event, rewinding the parcel and reading it through CREATOR should give an equal event, and equality covers the id. A round trip alone would still pass if both halves changed together, so a second test should read three raw strings from the parcel and expect "space-1", "SPACE_YDOC_CHANGED" and "id-7". A third can put an unknown command name in the second position and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * payload, the SPACE_YDOC_CHANGED command and a request id, and passes the id and command to the
  * base request class. Each event built without an id gets a fresh random UUID. Parceling writes
  * the id and reads it back, so a parceled copy keeps the same id. The parcel order is payload,
- * command name, id, and the creator reads in that order.
+ * command name, id. Each class reads its parcel in a private constructor that stands above its
+ * writeToParcel, and the creators only call that constructor.
  */
 package com.obnevio.verse.datalayer.model.event
 
@@ -30,11 +31,26 @@
 
 ) : BaseAsyncDataLayerRequestParameter(id, name) {
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed here, so this list has to follow the parcel order,
+     * whatever the parameter order of the primary constructor is. Each readString is asserted
+     * non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        param = SpaceYDocChange.CREATOR.createFromParcel(parcel),
+        // valueOf throws IllegalArgumentException for a name that is not in DataLayerCommandType.
+        name = DataLayerCommandType.valueOf(parcel.readString()!!),
+        id = parcel.readString()!!
+    )
 
+    /**
+     * Writes the payload, the command name and the id. Any change to this sequence needs the same
+     * change in the constructor above.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         param.writeToParcel(out, flags)
-        // The enum is stored by its constant name. Reading uses valueOf, which throws
-        // IllegalArgumentException for a name that is not in DataLayerCommandType.
+        // The enum is stored by its constant name.
         out.writeString(name.name)
         out.writeString(id)
     }
@@ -45,16 +61,13 @@
             WebSpaceYDocChangeAsyncReqEventCreator()
     }
 
+    /**
+     * Knows nothing about the parcel order, which belongs to the event class itself.
+     */
     class WebSpaceYDocChangeAsyncReqEventCreator :
         Parcelable.Creator<WebSpaceYDocChangeAsyncReqEvent> {
         override fun createFromParcel(parcel: Parcel): WebSpaceYDocChangeAsyncReqEvent {
-            // The positional arguments follow the parcel order, and each readString is asserted
-            // non-null.
-            return WebSpaceYDocChangeAsyncReqEvent(
-                SpaceYDocChange.CREATOR.createFromParcel(parcel),
-                DataLayerCommandType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
-            )
+            return WebSpaceYDocChangeAsyncReqEvent(parcel)
         }
 
         override fun newArray(size: Int): Array<WebSpaceYDocChangeAsyncReqEvent?> {
@@ -66,6 +79,15 @@
     @JsonClass(generateAdapter = true)
     @StabilityInferred(parameters = 0)
     data class SpaceYDocChange(val spaceGuid: String) : Parcelable {
+
+        /**
+         * Reads the single string that writeToParcel writes, asserted non-null. The constructor is
+         * private, so the event class reads its payload through CREATOR.
+         */
+        private constructor(parcel: Parcel) : this(
+            spaceGuid = parcel.readString()!!
+        )
+
         /**
          * No file descriptors are written, so no content flag is reported.
          */
@@ -74,7 +96,8 @@
         }
 
         /**
-         * The single string written here is read back by SpaceYDocChangeCreator.
+         * The single string written here is read back by the constructor that takes a Parcel. Any
+         * change here needs the same change there.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(spaceGuid)
@@ -85,11 +108,12 @@
             val CREATOR: Parcelable.Creator<SpaceYDocChange> = SpaceYDocChangeCreator()
         }
 
+        /**
+         * Knows nothing about the parcel content, which belongs to the payload class itself.
+         */
         class SpaceYDocChangeCreator : Parcelable.Creator<SpaceYDocChange> {
             override fun createFromParcel(parcel: Parcel): SpaceYDocChange {
-                return SpaceYDocChange(
-                    parcel.readString()!!
-                )
+                return SpaceYDocChange(parcel)
             }
 
             override fun newArray(size: Int): Array<SpaceYDocChange?> {
